The 广东 tests check the date-range pickers only where they refuse: a future end, an equal start and end, and a span over three months. Nothing checks that a valid range is accepted, or that the detail list then keeps to the picked days. Paging is checked once, right after sign-in, but not after a busy-server retry or when the detail is reopened. A picker that rejects good input, a list that ignores the range, or a list that reopens on a stale page would all go unnoticed. The suite should cover each of these, with dates still built from today.

The class signs in through guangdong() and then walks the overview and the detail list, reading views by id. dateRangeChecks picks dates with pickDate and taps rl_toDetail. It expects the three messages 结束日期不能超过今天, 起始日期必须早于结束日期 and 查询的日期间隔不能超过三个月, and it ends by asserting that top(forms) is still an InquiryFragment. Every tap in that method is a rejection. A validator that refused every range would pass it unchanged.

The same gap shows up elsewhere. The first test opens the detail with whatever range the overview starts with. No test picks a range and then looks at the rows that come back. The busy test retries the detail and counts five rows, but never touches the footer again. So a retry that rebuilds the list without wiring the load-more click would pass. Nothing reopens the detail after paging either. The list could come back showing seven rows, or with the footer text still GONE from the last visit, and no test would catch it.

I cover these with the data the suite already relies on. The first test shows the full set for u1002 in the default range. Its first page holds daysAgo(2), daysAgo(9), daysAgo(15), daysAgo(30) and daysAgo(40), with amounts -56.30元, 320.00元, -128.00元, -42.50元 and 320.00元. The footer brings daysAgo(55) and daysAgo(71), and after that the tv_more text goes GONE. So the stub serves exactly seven rows in that window, and I can reason from them instead of inventing new ones.

In dateRangeChecks the last rejected tap leaves the start four months back and the end today. I add the smallest accepted range after the existing assertions: start one day before today, end today. The method already rejects an equal start and end, so this pins the other side of "strictly earlier". Under the present lines nothing is asserted here. Under the new lines the tap must land on MedicalAccountDetailFragment with the title 明细查询. I then go back with rl_back and check that InquiryFragment is on top again.

Next I pick a start two calendar months back, keeping today as the end. That is well inside three months on any day, so it tests acceptance away from the boundary. The four-months-back case already makes the same choice for rejection. Both accepted ranges must open the detail.

I put the range filter in its own test. The start is 35 days back and the end 10 days back, picked end first as dateRangeChecks does. Of the seven known rows, only daysAgo(15) and daysAgo(30) fall in that window. So the tvDate column must be exactly those two, newest first, and tvAmount must be -128.00元 and -42.50元. With only two rows the first page is also the last, so I expect tv_more to be GONE. That matches what the first test shows after its last page.

To say "every row lies in the range" without hard-coding the check each time, I add a small assertion helper. It takes the date strings and a from and to day and compares them as strings. That works because yyyy-MM-dd sorts in the same order as the days it names, including across month and year ends. column probably returns a List of String, since the file already compares it with Arrays.asList of strings and calls get, size and subList on it. The helper therefore takes a List<String>, which needs a java.util.List import.

The helper needs the picked Calendar values in the tvDate pattern. Today daysAgo builds a SimpleDateFormat inline. I move the pattern into a one-line formatter that daysAgo now calls, so a picked Calendar and a counted-back day are formatted the same way. The comment on daysAgo says the pattern must match the tvDate column, and I update it to say where the pattern now lives. The rollback across month and year ends still happens in daysAgo, so that half of the comment stays true. For example, daysAgo(9) still gives the day nine days before today, as a yyyy-MM-dd string, exactly as before.

The first test also gains a range check over all seven rows after paging. They must lie between the day three calendar months back and today. The oldest row, 71 days back, is inside that on any date, since three months never drop below 89 days. This turns the test's claim about the last three months into an assertion, instead of leaving it only in a comment.

For the retry path I extend the busy test at the end. After the retried detail shows five rows, a performClick on the footer's tv_more must return true, so a click listener is still set. After settle the column must hold seven rows. Under the present lines the test stops at five. Under the new lines a retry that leaves the footer dead fails.

Reopening gets its own test. Page to seven rows, go back, check that InquiryFragment is on top, and tap rl_toDetail again. I look the ListView up again by id, because the reopened detail is probably a fresh fragment with its own views. The old reference could point at a detached list. The list must then hold the first page's five dates in order, and tv_more must be VISIBLE again. That second check catches a footer left GONE from the earlier last page.

I also considered folding the range filter into dateRangeChecks. I keep it separate because that method is about messages and acceptance. Mixing list contents into it would make a failure there harder to read. I also leave out a busy answer on the second page. Nothing in this file shows how the footer reports such a failure, and guessing a view id would make the test rest on invention.

No existing assertion is loosened or removed. The last-rejection check in dateRangeChecks still comes before the new accepted taps, so its comment stays true. The header comment at the top of the class lists what the tests cover, so I extend it to name the accepted ranges, the range-limited list and the reopened detail. That keeps the description accurate.

@@ -2,7 +2,9 @@
  * Drives 广东's social security flow end to end inside FormsActivity. guangdong() opens the 广州
  * overview and signs in through the 明细 tile, and each test then reads views by id from whichever
  * fragment is on top. The tests cover the overview and its paged transaction list, the three date
- * range messages, retry after busy answers on both screens, and a user without an account.
+ * range messages and the ranges that are accepted, a picked range limiting the list to its days,
+ * the list starting again from its first page when reopened, retry after busy answers on both
+ * screens with paging still working afterwards, and a user without an account.
  * Expected dates are built from today with daysAgo, so the assertions hold on any day the suite
  * runs.
  */
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -44,10 +47,23 @@
 
 	private static String daysAgo(int days) {
 		Calendar c = Calendar.getInstance();
-		// Adding a negative day count rolls back across month and year ends. The pattern must
-		// match the tvDate column; for example, daysAgo(9) is the day nine days before today.
+		// Adding a negative day count rolls back across month and year ends. The result is in the
+		// tvDate pattern of day(); for example, daysAgo(9) is the day nine days before today.
 		c.add(Calendar.DAY_OF_MONTH, -days);
+		return day(c);
+	}
+
+	/** The tvDate pattern, used for picked dates as well as for days counted back from today. */
+	private static String day(Calendar c) {
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/** Every date lies in [from, to]; yyyy-MM-dd strings sort like the days they name. */
+	private static void assertAllWithin(List<String> dates, String from, String to) {
+		for (String d : dates) {
+			assertTrue(d + " is before " + from, d.compareTo(from) >= 0);
+			assertTrue(d + " is after " + to, d.compareTo(to) <= 0);
+		}
 	}
 
 	@Test
@@ -77,6 +93,10 @@
 		assertTrue(more.performClick());
 		settle();
 		assertEquals(Arrays.asList(daysAgo(55), daysAgo(71)), column(list, R.id.tvDate).subList(5, 7));
+		// All seven rows, both pages, lie within the last three months.
+		Calendar threeMonthsBack = Calendar.getInstance();
+		threeMonthsBack.add(Calendar.MONTH, -3);
+		assertAllWithin(column(list, R.id.tvDate), day(threeMonthsBack), daysAgo(0));
 		assertEquals("门诊消费", column(list, R.id.tvDealType).get(5));
 		// After the last page the load-more text is hidden while the footer stays, unlike the 山东
 		// and 天津 lists, which drop their footer.
@@ -120,6 +140,65 @@
 		closeDialog();
 		// None of the rejected taps navigated away from the overview.
 		assertTrue(top(forms) instanceof InquiryFragment);
+
+		// The smallest accepted range: the start one day before the end. The tap now opens the
+		// detail instead of showing a message.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		pickDate(forms, R.id.tv_inquire_startdate, yesterday);
+		tap(forms, R.id.rl_toDetail);
+		assertTrue(top(forms) instanceof MedicalAccountDetailFragment);
+		assertEquals("明细查询", text(forms, R.id.tv_title));
+		tap(forms, R.id.rl_back);
+		assertTrue(top(forms) instanceof InquiryFragment);
+
+		// Two calendar months back is always inside three months, so this range is accepted too.
+		Calendar twoMonthsBack = Calendar.getInstance();
+		twoMonthsBack.add(Calendar.MONTH, -2);
+		pickDate(forms, R.id.tv_inquire_startdate, twoMonthsBack);
+		tap(forms, R.id.rl_toDetail);
+		assertTrue(top(forms) instanceof MedicalAccountDetailFragment);
+	}
+
+	@Test
+	public void pickedRangeLimitsTheDetailToRowsInsideIt() {
+		FormsActivity forms = guangdong("u1002", "222222");
+		Calendar from = Calendar.getInstance();
+		from.add(Calendar.DAY_OF_MONTH, -35);
+		Calendar to = Calendar.getInstance();
+		to.add(Calendar.DAY_OF_MONTH, -10);
+		pickDate(forms, R.id.tv_inquire_enddate, to);
+		pickDate(forms, R.id.tv_inquire_startdate, from);
+		tap(forms, R.id.rl_toDetail);
+		assertTrue(top(forms) instanceof MedicalAccountDetailFragment);
+
+		ListView list = (ListView) forms.findViewById(R.id.lv_gdsi_detail);
+		// Of the seven rows of the default range only those 15 and 30 days old fall inside, still
+		// newest first and with the amounts the full list shows for them.
+		assertEquals(Arrays.asList(daysAgo(15), daysAgo(30)), column(list, R.id.tvDate));
+		assertEquals(Arrays.asList("-128.00元", "-42.50元"), column(list, R.id.tvAmount));
+		assertAllWithin(column(list, R.id.tvDate), day(from), day(to));
+		// Two rows fit on the first page, so it is also the last and the load-more text is hidden.
+		assertEquals(View.GONE, footer(list).findViewById(R.id.tv_more).getVisibility());
+	}
+
+	@Test
+	public void reopeningTheDetailStartsAgainFromTheFirstPage() {
+		FormsActivity forms = guangdong("u1002", "222222");
+		tap(forms, R.id.rl_toDetail);
+		ListView list = (ListView) forms.findViewById(R.id.lv_gdsi_detail);
+		assertTrue(footer(list).findViewById(R.id.tv_more).performClick());
+		settle();
+		assertEquals(7, column(list, R.id.tvDate).size());
+
+		tap(forms, R.id.rl_back);
+		assertTrue(top(forms) instanceof InquiryFragment);
+		tap(forms, R.id.rl_toDetail);
+		// Look the list up again: the reopened detail may be a new fragment with its own views.
+		list = (ListView) forms.findViewById(R.id.lv_gdsi_detail);
+		assertEquals(Arrays.asList(daysAgo(2), daysAgo(9), daysAgo(15), daysAgo(30), daysAgo(40)), column(list, R.id.tvDate));
+		// The load-more text hidden after the last page earlier is offered again.
+		assertEquals(View.VISIBLE, footer(list).findViewById(R.id.tv_more).getVisibility());
 	}
 
 	@Test
@@ -144,6 +223,10 @@
 		assertTrue(list.isShown());
 		assertEquals(View.GONE, forms.findViewById(R.id.lytLoadFail).getVisibility());
 		assertEquals(5, column(list, R.id.tvDate).size());
+		// The retried list pages on as usual: the footer is wired and brings the two older rows.
+		assertTrue(footer(list).findViewById(R.id.tv_more).performClick());
+		settle();
+		assertEquals(7, column(list, R.id.tvDate).size());
 	}
 
 	@Test
